When a test waits for the app and the wait runs out, the failure reads only "timed out waiting for the screen". It doesn't say what was being waited for, how long the wait ran, or what the app had reached. The causes look the same but differ: SIV_DB never got Level rows, the sandbox count stayed empty, a ProgressDialog never closed, or the app showed an error toast. Each one today means rerunning under a debugger. A timeout should name the thing awaited and describe what was there instead. Tests that pass should behave exactly as now.

Today waitFor idles the main looper, checks the condition, sleeps 10 ms and repeats until ten seconds have gone by. Then it calls fail with the fixed text "timed out waiting for the screen". The condition is an opaque BooleanSupplier, so waitFor cannot know what it was checking. It also doesn't count its passes or measure elapsed time, so the message can carry nothing else. Every timeout in the suite produces the same line.

That is a real gap, because the waits check very different things. openHome waits for count(home, "Level") > 0 and a non-empty sandcount_TV. settle waits for no ProgressDialog to be showing. Callers elsewhere wait for three rows in a list or for a toast to appear. When openHome times out, the useful questions are concrete. Did SIV_DB get its Level rows? Is the sandbox count text still blank? Did the app raise a toast, probably an error from a failed request? Is a progress dialog still up because a callback never came? The condition knows none of this, and the fixed message answers none of it.

One approach would be to turn the BooleanSupplier into something that explains itself, but that changes the parameter type every caller passes. Another would be to print state on every pass, but that floods the output on passing runs. I prefer a second waitFor that takes a short description of what is awaited and a Supplier<String> that describes the current state. The state is read once, only after the deadline has passed. The one-argument waitFor keeps its signature and delegates with "the screen" as the description, so every existing call still compiles and behaves the same. Its failure text still begins with "timed out waiting for the screen". The two overloads differ in arity, so a lambda-only call cannot resolve to the new one by accident.

Before the loop I record the start time, and inside it I count passes, incremented after each idle. The message becomes "timed out waiting for " + what + " after N ms and P passes; " + state. The elapsed time is measured when fail is reached, so it is a little over 10000. The pass count shows whether the loop really spun for ten seconds or was starved. The comment about a thousand passes at most stays accurate, since the loop keeps the same deadline and sleep.

Reading the state must never hide the timeout. A describing lambda might touch a table that does not exist yet or a view in an odd state. If that threw, the reader would see a SQLite error instead of the timeout. So the supplier is called through a small helper that catches RuntimeException and returns "state unavailable: " followed by the exception. The timeout stays the reported failure and the helper's output only explains why no state followed. The condition itself is still evaluated as before, so an exception thrown by a condition still propagates as it does today.

For openHome the description is "Level rows in SIV_DB and the sandbox count". The state names three things: the Level row count, the sandcount_TV text in quotes, and the text of the latest toast. ShadowToast is already the way other tests in this suite observe toasts, and getTextOfLatestToast gives the text. I treat null as "none", since with no toast there is nothing to read. It also lists any progress dialog still open, which separates "request still in flight" from "request answered but screen not filled".

The Level count in that description goes through a helper that catches SQLiteException and reports "unreadable (message)". The point is the early case: if the app has not created the table yet, the query fails, and the description should still say so rather than lose the rest of the state. count keeps its behaviour: it still opens SIV_DB, runs the query, closes the database and lets exceptions through. HomeTest's asserts on the Level and Year counts are therefore unaffected.

For settle the description is "every ProgressDialog to close". The state lists the open progress dialogs by message. The same predicate, a ProgressDialog that isShowing, is now used both by the condition and by the description, so the two cannot drift apart. For the message I use Robolectric's shadow of ProgressDialog through the shadowOf import the file already has, and cast to ProgressDialog so the specific overload is chosen. A null message prints as 'null', which is still informative. When nothing matches, the list helper returns "none" rather than an empty string, so "progress dialogs open: none" reads clearly.

Take one example. openHome("U1") runs against a server that answers the level request but never fills the sandbox count. Today it fails with "timed out waiting for the screen". With the new lines it fails with roughly "timed out waiting for Level rows in SIV_DB and the sandbox count after 10004 ms and 800-odd passes; Level rows: 7, sandbox count text: '', latest toast: none, progress dialogs open: 'Loading...'". The exact time, pass count and dialog text depend on the run and the app. The Level rows value of 7 matches what HomeTest expects after a good start. A second example is a call to the one-argument form, say waitFor on a list reaching three rows, that times out. It fails with "timed out waiting for the screen after 10002 ms and 850 passes; no state was described". That keeps the old prefix and adds only the timing.

The interrupt path stays as it is: the flag is restored and the method returns. Changing it would alter control flow in a way the task does not ask for. The activity-draining loop in openHome and the seed handling in openHomeWithAnEmptySandbox are also untouched. Seed handling fails through openHome, so it inherits the richer message for free.

This needs imports for Dialog, SQLiteException, ShadowToast, Supplier and Collectors. The header comment, which describes what waitFor and settle do, gains one sentence saying that a timeout reports what was awaited, how long the wait ran and what the app showed instead. The rest of that comment is reflowed around it.

To pin this down, a test could call waitFor with a condition that never holds and a state supplier returning a known string, then assert that the AssertionError message contains the description, "ms and", and that string. A second case would pass a supplier that throws, and check that the message says "state unavailable" and that no other exception escapes. Both run the full ten seconds, so it is fair to keep them to those two.

Nothing in the passing path changes. The extra work on each pass is one integer increment. The state supplier runs only on the way to fail, so the extra database open and toast lookup cost nothing on green runs.

@@ -3,19 +3,22 @@
  * the helpers: login writes the user's IDs and roles into shared preferences, the home activity is
  * built, and waitFor pumps the main looper until SIV_DB has Level rows and the sandbox count is
  * shown. The activity starts still pending are then drained. settle builds on waitFor by treating
- * an open ProgressDialog as an unanswered request. Seed edits and the spinner property are global
- * to the JVM, so openHomeWithAnEmptySandbox removes its sandbox and realSpinners is paired with
- * defaultSpinners.
+ * an open ProgressDialog as an unanswered request. A wait that times out fails with what it waited
+ * for, how long it ran and what the app showed instead. Seed edits and the spinner property are
+ * global to the JVM, so openHomeWithAnEmptySandbox removes its sandbox and realSpinners is paired
+ * with defaultSpinners.
  */
 package com.mivelor.skillinvillage;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared by the tests: the stub server (started once, in-process, with the app pointed at it), a
@@ -78,19 +84,32 @@
 
     /** Runs the main looper until the condition holds (Retrofit posts its callbacks there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition, () -> "no state was described");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not within ten seconds, the
+     * failure names what was awaited, how long and how many passes the wait ran, and the state
+     * text, read once after the last pass, that shows what the app had reached instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives up ten seconds from now; with the 10 ms sleep that is roughly a thousand passes at
         // most.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (true) {
             // Idling first runs any posted callbacks before the check, so a condition that already
             // holds returns after a single pass.
             ShadowLooper.idleMainLooper();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " passes; " + describe(state));
             }
             try {
                 Thread.sleep(10);
@@ -110,7 +129,9 @@
     public static void settle() {
         // This only waits for requests that show a ProgressDialog; if none has been shown yet, it
         // returns after one idle pass.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("every ProgressDialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(TestSupport::isOpenProgress),
+                () -> "progress dialogs open: " + openProgressDialogs());
     }
 
     /**
@@ -120,7 +141,9 @@
     public static Admin_HomePage openHome(String userId) {
         login(userId);
         Admin_HomePage home = Robolectric.buildActivity(Admin_HomePage.class).setup().get();
-        waitFor(() -> count(home, "Level") > 0 && home.sandcount_TV.getText().length() > 0);
+        waitFor("Level rows in SIV_DB and the sandbox count",
+                () -> count(home, "Level") > 0 && home.sandcount_TV.getText().length() > 0,
+                () -> describeHome(home));
         // The permission request is an activity start too; tests look at the starts that follow.
         while (shadowOf(home).getNextStartedActivity() != null) {
             continue;
@@ -143,6 +166,48 @@
         }
     }
 
+    /** The state text for a timeout; a state that cannot be read is reported rather than thrown. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            // The timeout is the failure worth reporting; this only says why no state followed it.
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** True for a ProgressDialog still on screen, which settle takes as an unanswered request. */
+    private static boolean isOpenProgress(Dialog dialog) {
+        return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    /** The messages of the progress dialogs still on screen, or "none". */
+    private static String openProgressDialogs() {
+        String open = ShadowDialog.getShownDialogs().stream()
+                .filter(TestSupport::isOpenProgress)
+                .map(d -> "'" + shadowOf((ProgressDialog) d).getMessage() + "'")
+                .collect(Collectors.joining(", "));
+        return open.isEmpty() ? "none" : open;
+    }
+
+    /** What openHome waits on, as the home screen shows it now, with any toast or open dialog. */
+    private static String describeHome(Admin_HomePage home) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "Level rows: " + rowsOrError(home, "Level")
+                + ", sandbox count text: '" + home.sandcount_TV.getText() + "'"
+                + ", latest toast: " + (toast == null ? "none" : "'" + toast + "'")
+                + ", progress dialogs open: " + openProgressDialogs();
+    }
+
+    /** The row count of a SIV_DB table, or why it could not be read (such as a missing table). */
+    private static String rowsOrError(Context context, String table) {
+        try {
+            return String.valueOf(count(context, table));
+        } catch (SQLiteException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
     /** The number of rows in a SIV_DB table. */
     public static int count(Context context, String table) {
         // Opens and closes SIV_DB on every call; the table name is joined into the SQL as given,
